The preview screens' dialogs are only tested through their right button. The tests check that it opens the keyboard app's or the launcher's store link, or dismisses the "run" dialog. Nothing checks the other way out, where the user turns the offer down. If the left button stopped closing the dialog, or opened the store link as well, every test would still pass. I want each offer covered when it is declined: no keyboard app, launcher missing, launcher outdated and launcher installed but not running. Declining must close the dialog and start no activity.

The preview-screen tests share one helper, clickRight. It asserts that the dialog is showing, clicks the view with id tv_right, asserts that the dialog is no longer showing, and returns shadowOf(activity).getNextStartedActivity(). Its comment already says the result is null if no activity started. No test uses that null case, because the right button always does something. On the missing-keyboard and missing-launcher dialogs it starts an intent whose data string names a package. On the run_solo dialog, soloPreviewFollowsTheLauncherState clicks tv_right directly and only checks that the dialog closed.

So the half of each dialog that a user presses to say "not now" has no test at all. The dialog layout has a content view tv_content and a right button tv_right, so it is very probably the same two-button layout with a left button tv_left. That id still has to be checked against the layout. If it were missing, id would return 0, findViewById would return null, and the click would throw a NullPointerException. The test would fail loudly rather than pass silently, which is acceptable.

Two kinds of regression go unnoticed today. In the first, the left button's listener is wired to the same handler as the right one. The dialog then closes, but a store intent is started anyway, so getNextStartedActivity returns an intent whose data string contains "com.qisiemoji.inputmethod" or "home.solo.launcher.free". In the second, the left button has no listener and the dialog stays up. Both are bugs the user would notice at once, and both are cheap to pin down.

I want the left-button case to go through the same checks as the right one: showing before, gone after, and the started activity returned. Copying clickRight into a clickLeft would duplicate those three steps. Instead I move the body into a helper that takes the button's resource name, clickButton(dialog, activity, button). clickRight and clickLeft become one-line wrappers that pass "tv_right" and "tv_left".

Keeping clickRight under its current name and signature means its existing call sites need no change. Its comment moves to clickButton, where the showing and dismissing checks now live. The wrappers get short comments saying what each button means: the right one acts on the offer, the left one only closes the dialog.

I could instead have widened the existing tests, clicking left first and then right. But once a dialog is dismissed it cannot be clicked again, so that needs a second activity in each test anyway. Separate tests per state read better and name the behaviour they guard.

The new tests are as follows.
- fontPreviewKeyboardOfferCanBeDeclined sets up FontPreviewActivity. It takes ShadowDialog.getLatestDialog(), as the existing keyboard test does, and checks that tv_content reads no_keyboard. It then asserts that clickLeft returns null.
- soloInstallOfferCanBeDeclined does the same for SoloFontPreviewActivity without the launcher installed, expecting no_solo.
- soloUpdateOfferCanBeDeclined calls installLauncher(78), which the existing test treats as outdated. It reads activity.dialog, expects update_solo and asserts null from clickLeft.
- soloRunOfferCanBeDeclined calls installLauncher(79), which counts as new enough. It expects run_solo and asserts null from clickLeft.

In each test the content check comes first. That way a null result cannot come from the wrong dialog having been raised, for example a run dialog appearing where an update one was expected.

Each test sets up its own activity from scratch, and Robolectric resets the package manager between tests. So the 78 and 79 installs do not leak into one another, and no test depends on another's order. That is why I do not fold the update and run cases into soloPreviewFollowsTheLauncherState. That test already walks one sequence of states, and extending it would tie the declining cases to its earlier steps.

I deliberately do not assert on activity.isFinishing() after declining. The code tells me nothing about whether a declined offer should also close the preview screen, and guessing would pin behaviour I cannot justify from these lines.

I also leave the run_solo right-button check as it is. Its comment says that button dismisses the dialog, but I cannot tell from here whether it also launches anything. Asserting null there would tighten it on a guess rather than on what the code shows.

As an example, take FontPreviewActivity with no keyboard app installed. Today the only dialog check clicks tv_right and finds an intent whose data string contains "com.qisiemoji.inputmethod". Suppose the left button were broken to do the same. No assertion touches it, and the suite passes. With the new test, clickLeft returns that same intent instead of null, and assertNull fails.

In the second example, the launcher is at version 78 and the left button does nothing. Today the dialog would stay up unnoticed. Under the new lines, clickButton's assertFalse(dialog.isShowing()) fails before anything is returned. The correct behaviour is the case to pin down: the left button closes the dialog and starts nothing, so getNextStartedActivity gives null for all four offers.

The file's opening comment lists what the suite covers. It speaks of the dialogs shown when the keyboard app or launcher is missing, outdated, installed or running. I extend that sentence to say that each dialog's offer is also checked when it is declined, so the header stays true.

@@ -3,6 +3,8 @@
  * name. It covers editing and saving a font preview, and previewing, setting and resetting the
  * system font scale. It also covers ticking and posting feedback, and the dialogs the preview
  * screens show when the keyboard app or the launcher is missing, outdated, installed or running.
+ * Each of those offers is also declined through the dialog's left button, which must close the
+ * dialog and start nothing.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -210,13 +212,23 @@
         assertEquals(text("act_feedback_none"), ShadowToast.getTextOfLatestToast());
     }
 
-    private static Intent clickRight(Dialog dialog, Activity activity) {
-        // The dialog must be showing before its right button is clicked and gone after. Returns
+    private static Intent clickButton(Dialog dialog, Activity activity, String button) {
+        // The dialog must be showing before the named button is clicked and gone after. Returns
         // the activity that started, or null if none did.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(id("id", "tv_right")).performClick();
+        dialog.findViewById(id("id", button)).performClick();
         assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent clickRight(Dialog dialog, Activity activity) {
+        // The right button acts on the dialog's offer.
+        return clickButton(dialog, activity, "tv_right");
+    }
+
+    private static Intent clickLeft(Dialog dialog, Activity activity) {
+        // The left button declines the offer; it must only close the dialog.
+        return clickButton(dialog, activity, "tv_left");
     }
 
     @Test
@@ -230,6 +242,15 @@
     }
 
     @Test
+    public void fontPreviewKeyboardOfferCanBeDeclined() {
+        FontPreviewActivity activity = Robolectric.setupActivity(FontPreviewActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same no_keyboard dialog; declining it closes it without opening the link.
+        assertEquals(text("no_keyboard"), ((TextView) dialog.findViewById(id("id", "tv_content"))).getText().toString());
+        assertNull(clickLeft(dialog, activity));
+    }
+
+    @Test
     public void soloPreviewOffersToInstallTheLauncher() {
         SoloFontPreviewActivity activity = Robolectric.setupActivity(SoloFontPreviewActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -237,6 +258,15 @@
         // no_solo and links to its package.
         assertEquals(text("no_solo"), ((TextView) dialog.findViewById(id("id", "tv_content"))).getText().toString());
         assertTrue(clickRight(dialog, activity).getDataString().contains("home.solo.launcher.free"));
+    }
+
+    @Test
+    public void soloInstallOfferCanBeDeclined() {
+        SoloFontPreviewActivity activity = Robolectric.setupActivity(SoloFontPreviewActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declining the no_solo dialog closes it without opening the link.
+        assertEquals(text("no_solo"), ((TextView) dialog.findViewById(id("id", "tv_content"))).getText().toString());
+        assertNull(clickLeft(dialog, activity));
     }
 
     private static void installLauncher(int versionCode) {
@@ -245,6 +275,16 @@
         info.packageName = "home.solo.launcher.free";
         info.versionCode = versionCode;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void soloUpdateOfferCanBeDeclined() {
+        // Version 78 is outdated; declining the update_solo dialog closes it without opening the
+        // link.
+        installLauncher(78);
+        SoloFontPreviewActivity activity = Robolectric.setupActivity(SoloFontPreviewActivity.class);
+        assertEquals(text("update_solo"), ((TextView) activity.dialog.findViewById(id("id", "tv_content"))).getText().toString());
+        assertNull(clickLeft(activity.dialog, activity));
     }
 
     @Test
@@ -285,4 +325,14 @@
         assertEquals("DejaVuSans.ttf", font.getName());
         assertTrue(font.length() > 0);
     }
+
+    @Test
+    public void soloRunOfferCanBeDeclined() {
+        // Version 79 is new enough but not running; declining the run_solo dialog closes it and
+        // starts nothing.
+        installLauncher(79);
+        SoloFontPreviewActivity activity = Robolectric.setupActivity(SoloFontPreviewActivity.class);
+        assertEquals(text("run_solo"), ((TextView) activity.dialog.findViewById(id("id", "tv_content"))).getText().toString());
+        assertNull(clickLeft(activity.dialog, activity));
+    }
 }
